The picker tests each check only one path. The city filter test counts two rows after typing "广", but it never checks which rows those are. It never picks from a filtered list and never checks that clearing the filter restores the list. The video picker test only picks the second row and never covers an empty media store. The ranking test stores a single channel and never looks at the channel list or at what happens with more than one channel. Each picker's second path should be pinned down so that regressions in the filtered, empty and multi-channel cases get caught.

Right now the city picker test waits for the eight rows, reads each row's textView1 into one string, clicks the "B" header and then 成都, and checks the result code and extras. At the end it types "广" into filter_edit and asserts only that the adapter count is 2. That check would still pass if the two rows were any other pair. It would also pass if the filter dropped the header and kept two cities, or if the list showed the wrong letter. The comment on the full list says headers and cities alternate. The natural reading for a filtered list is that the matching city keeps its own header above it, so position 0 should be "G" and position 1 should be 广州. I want that stated.

Reading a row's text is already spelled out inline inside the loop: cast to TextView, call getView with a null convert view, find textView1, then getText. The new checks need the same read in several places, so I am pulling it into a small private static helper, rowText, which returns the text as a String. The loop then appends rowText(lv, i). That gives exactly the same joined string, "B 北京 C 成都 G 广州 S 上海 ", because StringBuilder.append of a CharSequence and append of its toString produce the same characters.

Picking from a filtered list gets its own test method. The first test already finishes the activity when it clicks 成都, so anything done after that runs on a finishing screen. It would also muddle the single result the shadow records. The new method builds a fresh SelectCityActivity and waits for the same eight rows. It first types a text that matches nothing, "纽", and expects zero rows. It then clears the filter to the empty string and expects all eight rows back in the original order, so it asserts rows 0 and 3 are "B" and 成都 again. That second part matters because a filter that loses the full list after one narrowing is a real way for this kind of adapter to break.

It then types "上" and expects two rows, "S" then 上海. Clicking position 0, the header, must leave the screen open, mirroring the header rule in the first test. Clicking position 1 must return RESULT_OK with CityName 上海. The key point of this test is that positions are taken from the filtered list. In the full list, position 1 is 北京, so an implementation that looked the click position up in the unfiltered data would return 北京. Only one city code appears in the existing assertions, 成都's "101270101", so I cannot name 上海's code without making it up. I assert that CityCode is present and that it is not "101270101". That guards against the list handing back the previous row's code without depending on a value that no line establishes.

For the video picker, the Media provider always returns the two rows when queried on EXTERNAL_CONTENT_URI, and any other URI gets the same columns with no rows. There is no way to make the media store empty, so the picker's empty case cannot be exercised at all. I am adding a static boolean, empty, to Media. When it is set, the query also returns no rows for the video URI, and the columns still follow the projection so MatrixCursor stays consistent. The provider comment that describes when rows come back has to mention the flag, or it becomes false. A static is the smallest switch that reaches the provider, because Robolectric.setupContentProvider creates the instance itself and the test never holds a reference to it. I considered a second provider class instead, but that would duplicate the full ContentProvider boilerplate for the sake of one condition.

Because the flag is static, a test that sets it must reset it. The empty-store test sets empty to true, builds the picker inside a try block, and sets it back to false in finally. Then even a failed assertion cannot leak an empty store into the other video tests. The tests that expect rows also set it to false explicitly at their start, which does not rely on test ordering. The empty-store test waits for an adapter with zero rows. Unlike the existing video test's wait, which calls lv.getAdapter().getCount() directly, this wait checks for null first, because an empty result is the case where an implementation is most likely to leave the adapter unset for a moment. It then asserts the screen is not finishing: with nothing to pick, the picker has no reason to return.

The existing video test checks the title of row 0 and picks row 1. I am adding a check that row 1's title is 旧片, so both rows are confirmed in newest-first order rather than only the first. A separate test builds the picker again and clicks position 0. It expects RESULT_OK with the data URI parsed from "/sdcard/DCIM/new.mp4". Today the only path checked is the second row. An off-by-one mapping, where click position p returns the last row, would pass the existing test, since the second row is also the last. Picking the first row closes that gap.

The ranking test stores one channel, 社会 with typeid 1501, and expects listview_phb to hold 40 rows with "社会1" first. It never looks at listview_chanel, although the MyPage ranking test checks that list is empty when nothing is stored. I am adding an assertion that listview_chanel has exactly one row when one channel is stored. That links the stored JSON to the channel list the same way the empty case already does.

A new ranking test stores two channels in "chennels2": 社会 with 1501 and 娱乐 with 1502. It uses commit, as the existing test does, so the value is written before the screen reads it. The channel list should then hold two rows. The ranking list should show the first channel: 40 rows starting with "社会1". With the single channel, the first item is the name followed by 1. Numbering continues that pattern, so the 40th item, at position 39, should be "社会40". That pins down that the whole list belongs to one channel and is not a mix of both.

Clicking the second channel row should then switch the ranking list to 娱乐, still 40 rows, with "娱乐1" first. I read phb.getAdapter() again after the click rather than keeping the earlier adapter, because the screen may well install a fresh adapter when the channel changes. That is probably how it is wired, and re-reading the adapter lets the test cope either way.

Two example inputs show what changes. Under the current lines, typing "广" and seeing two rows is all that is checked. Under the new lines, the same input also requires "G" at 0 and 广州 at 1. Typing "上" and clicking position 1 must give CityName 上海 with a code other than "101270101". Under the current Media, every picker sees two videos. With empty set to true, the picker sees zero rows, keeps the screen open, and the flag is false again once the test ends.

Nothing here drops or loosens an existing check. The full-row string, the header-click rule, 成都's code and name, the filtered count of 2, 新片 at position 0, old.mp4 for position 1, and the 40 rows with "社会1" all stay exactly as they are. No new import is needed: assertNotNull and assertNotEquals come in through the existing static import of Assert, and ListView, TextView, EditText and Uri are already imported.

The file's header comment describes the video list as served by a local media store provider. It should also say that the provider can be switched to an empty store, so a reader knows the static flag exists and has to be reset. I am adding one sentence there and leaving the rest of the comment alone.

@@ -2,7 +2,8 @@
  * Tests picker and profile screens: the city list with its letter headers and filter, the reward
  * amount checks, the list of followed friends, the device video list, and a few profile, setting
  * and ranking screens. The friends list uses users registered through the net engine, and the
- * video list is served by a local media store provider. Pickers return their choice through
+ * video list is served by a local media store provider, which a test can switch to an empty store
+ * and must switch back afterwards. Pickers return their choice through
  * setResult, which the tests read from the shadow's result code and result intent. Tests that need
  * a logged-out user clear LoginInfo first. The ranking screen reads its channels from the
  * "chennels2" preference, so whether that preference exists decides what the screen lists.
@@ -52,7 +53,7 @@
 		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 8));
 		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < 8; i++) {
-			rows.append(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(R.id.textView1)).getText()).append(' ');
+			rows.append(rowText(lv, i)).append(' ');
 		}
 		// Headers and cities alternate, so position 0 is "B" and position 3 is 成都.
 		assertEquals("B 北京 C 成都 G 广州 S 上海 ", rows.toString());
@@ -68,6 +69,41 @@
 
 		((EditText) a.findViewById(R.id.filter_edit)).setText("广");
 		assertEquals(2, lv.getAdapter().getCount());
+		// The filtered list keeps the matching city's letter header above it, so position 0 is "G"
+		// and position 1 is 广州.
+		assertEquals("G", rowText(lv, 0));
+		assertEquals("广州", rowText(lv, 1));
+	}
+
+	@Test
+	public void cityFilterNarrowsTheListAndPickingAFilteredRowReturnsThatCity() throws Exception {
+		SelectCityActivity a = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
+		final ListView lv = a.findViewById(R.id.listview);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 8));
+		EditText filter = a.findViewById(R.id.filter_edit);
+		// A text that matches no city leaves no rows, not even a header.
+		filter.setText("纽");
+		assertEquals(0, lv.getAdapter().getCount());
+		// Clearing the filter must bring back the full list in its original order.
+		filter.setText("");
+		assertEquals(8, lv.getAdapter().getCount());
+		assertEquals("B", rowText(lv, 0));
+		assertEquals("成都", rowText(lv, 3));
+
+		filter.setText("上");
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals("S", rowText(lv, 0));
+		assertEquals("上海", rowText(lv, 1));
+		// The header of a filtered list is still not a choice.
+		lv.performItemClick(null, 0, 0);
+		assertFalse(a.isFinishing());
+		// Positions follow the filtered list: position 1 is 上海 here, where the full list has 北京.
+		// The returned code must be present and must not be 成都's.
+		lv.performItemClick(null, 1, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals("上海", shadowOf(a).getResultIntent().getStringExtra("CityName"));
+		assertNotNull(shadowOf(a).getResultIntent().getStringExtra("CityCode"));
+		assertNotEquals("101270101", shadowOf(a).getResultIntent().getStringExtra("CityCode"));
 	}
 
 	@Test
@@ -133,6 +169,9 @@
 
 	/** The device's media store, holding two videos. */
 	public static class Media extends ContentProvider {
+		/** When set, the store holds no videos. Tests that set it must clear it again. */
+		static boolean empty;
+
 		public boolean onCreate() {
 			return true;
 		}
@@ -140,10 +179,10 @@
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			// The cursor takes whatever columns the picker asks for, so each row's six values must
 			// line up, in order, with that projection. MatrixCursor.addRow throws
-			// IllegalArgumentException if the counts differ. A query on any other URI gets the
-			// same columns and no rows.
+			// IllegalArgumentException if the counts differ. A query on any other URI, or any
+			// query while empty is set, gets the same columns and no rows.
 			MatrixCursor c = new MatrixCursor(p);
-			if (uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
+			if (!empty && uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
 				// The rows are supplied newest first, and the picker is expected to keep that
 				// order, putting 新片 at position 0.
 				c.addRow(new Object[] { "2", "/sdcard/DCIM/new.mp4", "200", "新片", "video/mp4", 65000 });
@@ -173,16 +212,46 @@
 	public void videoPickerListsTheDevicesVideosAndReturnsThePicked() throws Exception {
 		// Registers Media under the media store authority, so the picker's queries on
 		// EXTERNAL_CONTENT_URI reach it.
+		Media.empty = false;
 		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
 		MediaStoreVideoList a = Robolectric.buildActivity(MediaStoreVideoList.class).setup().get();
 		final ListView lv = a.findViewById(R.id.lv_list);
 		assertTrue(waitFor(() -> lv.getAdapter().getCount() == 2));
 		assertEquals("新片", ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.title)).getText().toString());
+		assertEquals("旧片", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.title)).getText().toString());
 		lv.performItemClick(null, 1, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// Clicking position 1 picks the second row, and that row's file path comes back as the
 		// result intent's data URI.
 		assertEquals(Uri.parse("/sdcard/DCIM/old.mp4"), shadowOf(a).getResultIntent().getData());
+	}
+
+	@Test
+	public void videoPickerReturnsTheNewestVideoFromTheFirstRow() throws Exception {
+		Media.empty = false;
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		MediaStoreVideoList a = Robolectric.buildActivity(MediaStoreVideoList.class).setup().get();
+		final ListView lv = a.findViewById(R.id.lv_list);
+		assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2));
+		// Position 0 is the newest row, so its path, not the last row's, must come back.
+		lv.performItemClick(null, 0, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(Uri.parse("/sdcard/DCIM/new.mp4"), shadowOf(a).getResultIntent().getData());
+	}
+
+	@Test
+	public void videoPickerWithAnEmptyMediaStoreListsNothingAndStaysOpen() throws Exception {
+		Media.empty = true;
+		try {
+			Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+			MediaStoreVideoList a = Robolectric.buildActivity(MediaStoreVideoList.class).setup().get();
+			final ListView lv = a.findViewById(R.id.lv_list);
+			assertTrue(waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 0));
+			// With nothing to pick, the picker has no result to return and must stay open.
+			assertFalse(a.isFinishing());
+		} finally {
+			Media.empty = false;
+		}
 	}
 
 	@Test
@@ -218,6 +287,28 @@
 		ListView phb = rank.findViewById(R.id.listview_phb);
 		assertEquals(40, phb.getAdapter().getCount());
 		assertEquals("社会1", phb.getAdapter().getItem(0));
+		// The single stored channel is also the channel list's only row.
+		assertEquals(1, ((ListView) rank.findViewById(R.id.listview_chanel)).getAdapter().getCount());
+	}
+
+	@Test
+	public void rankingListsEveryStoredChannelAndSwitchesToTheClickedOne() {
+		android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("chennels2", "{\"userLst\":[{\"typeid\":\"1501\",\"category_name\":\"社会\"},"
+						+ "{\"typeid\":\"1502\",\"category_name\":\"娱乐\"}]}").commit();
+		Activity rank = Robolectric.buildActivity(PaiHBContentActivity.class).setup().get();
+		ListView chanel = rank.findViewById(R.id.listview_chanel);
+		ListView phb = rank.findViewById(R.id.listview_phb);
+		assertEquals(2, chanel.getAdapter().getCount());
+		// The ranking list opens on the first channel, numbered 1 to 40.
+		assertEquals(40, phb.getAdapter().getCount());
+		assertEquals("社会1", phb.getAdapter().getItem(0));
+		assertEquals("社会40", phb.getAdapter().getItem(39));
+		// Clicking the second channel switches the ranking list to it. The adapter is read again,
+		// since the screen may set a new one.
+		chanel.performItemClick(null, 1, 0);
+		assertEquals(40, phb.getAdapter().getCount());
+		assertEquals("娱乐1", phb.getAdapter().getItem(0));
 	}
 
 	@Test
@@ -233,4 +324,9 @@
 		assertEquals(0, ((ListView) rank.findViewById(R.id.listview_chanel)).getAdapter().getCount());
 		assertEquals(0, ((ListView) rank.findViewById(R.id.listview_phb)).getAdapter().getCount());
 	}
+
+	/** The text of a city list row, header or city alike. */
+	private static String rowText(ListView lv, int position) {
+		return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.textView1)).getText().toString();
+	}
 }
